If any of the dialog screen's resources fails to load, the screen only prints a bare stack trace. Starting it then fails with an unexplained NullPointerException or ArrayIndexOutOfBoundsException. The same happens when the chapter number has no matching script. The failure should name the resource that failed, the chapter and the number of scripts, so broken story data is quick to track down.

onEnter loads three resources inside one try block: the chapter's background image, the menu word image and the story text file. It splits the text on '$' into scripts. Any failure lands in a catch that only calls e.printStackTrace(). Nothing says which of the three paths failed or which chapter was being entered. start then reads scripts[ chapter ] without any check. If the text file did not load, scripts is still null, because onLeave nulls it and it starts out null, so start throws a NullPointerException. If the text loaded but has fewer '$' parts than the chapter needs, start throws an ArrayIndexOutOfBoundsException. Neither mentions chapters or storyTalk.txt. Chapter is a static that other screens set, for example to level + 1 after a battle, so an out-of-range chapter is a real way for this to break.

For onEnter I keep the single try block and the existing printStackTrace. I track the path about to be loaded in a local variable and print a line naming that path and the chapter before the trace. Splitting into three try blocks would be wordier and would let later loads run after an earlier one failed, which changes behaviour. For start I would rather fail loudly with a clear IllegalStateException than quietly show an empty page. A silent fallback would hide bad story data, and the screen's contract already says onEnter must load the scripts before start.

Here is an example. Say chapter is 5 and the text splits into 4 scripts. Today start throws an ArrayIndexOutOfBoundsException at index 5. After the change it throws IllegalStateException with "DialogScreen.start: chapter 5 out of range, storyTalk.txt has 4 scripts". Now say the text file is missing. Today a stack trace prints with no context, then start throws a NullPointerException. After the change "DialogScreen: failed to load /conversation/storyTalk.txt for chapter 5" prints first, and start reports that the scripts are not loaded.

Valid chapters with loaded scripts behave exactly as before, so the story test that uses chapter 2 is unaffected. Callers that see a failure now get IllegalStateException instead of the two runtime exceptions. A test should pin down both messages: one with scripts never loaded, and one with a chapter equal to scripts.length. It should also cover a negative chapter.

@@ -48,6 +48,14 @@
     colorIndex = 0;
     currentLine = 0;
     pageIndex = 0;
+    if( scripts == null )
+    {
+      throw new IllegalStateException( "DialogScreen.start: scripts not loaded, onEnter must run first" );
+    }
+    if( chapter < 0 || chapter >= scripts.length )
+    {
+      throw new IllegalStateException( "DialogScreen.start: chapter " + chapter + " out of range, storyTalk.txt has " + scripts.length + " scripts" );
+    }
     lines = Gfx.wrapText( scripts[ chapter ] , GameConfig.font , new char[] { '#' } , maxWidth );
     linesPerPage = areaHeight / GameConfig.lineHeight;
     // visibleCount is the smaller of a full page and the lines left. For example, 17 lines at 7
@@ -111,16 +119,20 @@
 
   public final void onEnter()
   {
+    // Chapters 0 to 2 use /battle0.png, chapters 3 to 5 use /battle1.png, and so on.
+    String path = "/battle" + ( chapter / 3 ) + ".png";
     try
     {
-      // Chapters 0 to 2 use /battle0.png, chapters 3 to 5 use /battle1.png, and so on.
-      backgroundImage = Gfx.loadImage( "/battle" + ( chapter / 3 ) + ".png" );
-      titleImage = Gfx.loadImage( "/menu_word.png" );
+      backgroundImage = Gfx.loadImage( path );
+      path = "/menu_word.png";
+      titleImage = Gfx.loadImage( path );
       // Each '$'-separated part is one chapter's script, indexed by chapter.
-      scripts = Gfx.split( Gfx.readText( this , "/conversation/storyTalk.txt" ) , '$' );
+      path = "/conversation/storyTalk.txt";
+      scripts = Gfx.split( Gfx.readText( this , path ) , '$' );
     }
     catch( Exception e )
     {
+      System.out.println( "DialogScreen: failed to load " + path + " for chapter " + chapter );
       e.printStackTrace();
     }
   }
